A collapsed flight card always shows the same "展开舱位" label, so users cannot tell whether opening it reveals one more cabin or ten. When further cabins are already loaded, show how many in the label, e.g. "展开舱位(3)". Otherwise keep today's text.

The collapsed label is the fixed text "展开舱位", and it is set in two situations: when a card is bound in its collapsed state, and when toggleCabins hides a section that was open. Neither looks at item.cabins, although the bean is at hand in both and its list already says how much is behind the toggle. A flight with two loaded cabins and one with eleven therefore look identical until tapped.

I want one small helper that turns the bean into the label, used in both situations. Passing the size computed during binding into toggleCabins would be shorter, but the click handler captures what it is given at bind time, and the list can grow later when further cabins are fetched. Reading item.cabins at the moment the label is written avoids a stale number. Counting child views of moreCabinsLayout doesn't work either, because a card that has never been opened probably has no rows there yet.

The first cabin is always outside the collapsible section, so counting starts at index 1. Null entries must not count, since they should never produce a row; that rule has to stay in step with the row building. With four non-null cabins the label is "展开舱位" today and becomes "展开舱位(3)". With four entries of which the third is null it becomes "展开舱位(2)". With a single cabin the number of others is not known yet, so a "(0)" would be misleading and the plain "展开舱位" stays; a null or empty list gives the same plain text.

On collapse the label is written before cabinCollapseListener is told, so a listener that shortened the list would need to rebind the card; the adapter's listener is worth checking for that. The layout should also be checked for room for the extra characters. A test should pin down the null, single-cabin, several-cabin and null-entry lists, plus a collapse after the list has grown, where the label must show the new count.

@@ -261,7 +261,7 @@
         else {
             moreCabinsLayout.setVisibility(View.GONE);
             moreImg.setImageResource(R.drawable.ticket_icon_btn_open_cell_common_rest);
-            moreText.setText("展开舱位");
+            moreText.setText(getExpandText(item));
         }
 
         // The lambda captures this bind's views and item, so a later tap acts on the data bound
@@ -279,13 +279,29 @@
         }
     }
 
+    /**
+     * Label of the collapsed toggle. Counts the loaded cabins after the first one, skipping null
+     * entries because they get no row; without any, the count is left out.
+     */
+    private String getExpandText(AirTicketBean item) {
+        int moreCount = 0;
+        if(item.cabins != null) {
+            for(int i = 1; i < item.cabins.size(); i++) {
+                if(item.cabins.get(i) != null) {
+                    moreCount++;
+                }
+            }
+        }
+        return moreCount > 0 ? "展开舱位(" + moreCount + ")" : "展开舱位";
+    }
+
     private void toggleCabins(LinearLayout moreCabinsLayout, ImageView moreImg, TextView moreText, AirTicketBean item, View view) {
         // The container's visibility, not item.isExpand, decides the direction; collapsing clears
         // isExpand and reports the current adapter position.
         if(moreCabinsLayout.getVisibility() == View.VISIBLE) {
             moreCabinsLayout.setVisibility(View.GONE);
             moreImg.setImageResource(R.drawable.ticket_icon_btn_open_cell_common_rest);
-            moreText.setText("展开舱位");
+            moreText.setText(getExpandText(item));
             item.isExpand = false;
             if(cabinCollapseListener != null) {
                 cabinCollapseListener.onCabinCollapse(item, getAdapterPosition());
